Product lookups ignore the feature type, so a product mapped under more than one type can return a row of the wrong type. Callers that know the type should be able to ask for it, for one product or several, with existing lookups unchanged.

queryByProductId filters on ProductId alone and reduces the matches to a single Optional. queryByProductIds runs the same one-column filter for each id and joins everything it gets. Each row carries a feature type too, and queryByType can filter on it, but nothing combines it with a product. A caller that knows both has to fetch by product and check the type afterwards. In the single-row case even that fails, because the other matches are already gone by then.

Suppose product P1 has a LIPSTICK row, inserted first, and a BLUSH row. Today queryByProductId("P1") gives the LIPSTICK row, since the earliest inserted match is the one kept, and a caller after BLUSH has no way to reach its row through that method. With the type in the where clause, asking for P1 and BLUSH gives the BLUSH row, and asking for P1 and a type it lacks gives an absent Optional. For a list of P1 and P2, where P2 has only a LIPSTICK row, the present method returns three rows, while narrowing to BLUSH returns just one.

I want separate methods and not a changed filter in the present ones, because ProductMappingUtility already calls both by product only and must keep getting the same rows. Filtering the list in Java would work for several products, but it reads rows only to discard them and does nothing for the single lookup. Binding both values through select follows the way the product and shade lookup is already written. I also want the type-blind behaviour of queryByProductId stated in a comment, so that the choice between the two is clear.

The list variant keeps the order of the given ids, repeats rows for a repeated id and returns an empty list for no ids, just as the present loop does. The type is compared as the stored text, so callers should pass the same string they give queryByType. A test should insert one product under two types and check that each type finds its own row, that an unmapped type is absent, and that the untyped lookups still return what they did.

@@ -159,8 +159,19 @@
         return true;
     }
 
+    /**
+     * The earliest inserted row of the product, whatever its feature type.
+     */
     public Optional<DownloadResult> queryByProductId(String productId) {
         return first(select("ProductId=?", new String[]{productId}));
+    }
+
+    /**
+     * Like queryByProductId, but only rows of the given feature type count. Absent when the
+     * product is mapped under other types only.
+     */
+    public Optional<DownloadResult> queryByProductIdAndType(String productId, String featureType) {
+        return first(select("ProductId=? AND FeatureType=?", new String[]{productId, featureType}));
     }
 
     public Optional<DownloadResult> queryByProductIdAndShadetId(String productId, String shadetId) {
@@ -186,6 +197,18 @@
         List<DownloadResult> results = new ArrayList<>();
         for (String productId : productIds) {
             results.addAll(select("ProductId=?", new String[]{productId}));
+        }
+        return results;
+    }
+
+    /**
+     * Like queryByProductIds, but leaves out rows of any other feature type. An id without a row
+     * of that type adds nothing.
+     */
+    public List<DownloadResult> queryByProductIdsAndType(List<String> productIds, String featureType) {
+        List<DownloadResult> results = new ArrayList<>();
+        for (String productId : productIds) {
+            results.addAll(select("ProductId=? AND FeatureType=?", new String[]{productId, featureType}));
         }
         return results;
     }
